Loading the booster view gives the caller no sign of how it ended. If no breach is stored for the id, the load finishes silently and the screen keeps whatever state it had. A host cannot tell that apart from a load still in progress. Let a caller find out, when the load finishes, whether a breach was found. If one was, also tell it whether that breach is already reviewed and whether sensitive data leaked, so that it can show the booster, move on or close. Existing calls must keep working unchanged.

loadBoosterView launches a coroutine on viewModelScope, fetches the breach by breachId and does all its work inside an if that checks for a non-null breach. There is no else branch, the function takes no parameters, and it returns nothing useful. Its only visible effects are the assignment to jalreNex and the new state.value, and both happen only when a breach exists.

The gap is therefore in the missing case. When getById returns null, the coroutine ends without touching anything. From outside, that looks exactly like a load that is still waiting for the database. A caller watching the state sees no emission in either situation, so it would have to guess with a timeout or query the breach itself. Neither is reasonable when this function already knows the answer.

The successful case also holds back something useful. By the time the state is written, the block has computed isSensitiveData and isBreachReviewed. A host that runs several boosters in a row probably wants to pass over a breach the user has already reviewed, or give more weight to one that leaked sensitive data. Today it would have to dig those flags out of the checkup item or look them up again.

I want one signal that covers both endings, so I add a sealed class, BoosterLoadResult, with a BreachNotFound object and a Loaded data class that carries isReviewed and hasSensitiveData. A bare Boolean would answer only the first question. A nullable pair of flags would make the caller remember what null means. With the sealed class, a when expression over the result is checked for exhaustiveness, and the two flags exist only where they make sense.

For delivery I choose a callback parameter, onResult, which defaults to an empty lambda. Putting the outcome in the view state is the obvious alternative, since the function already writes there through copy. That would need a new field on the state type and would affect everything that renders it, although the outcome is a one-off event rather than something to draw. Returning the Job from launch would tell a caller that the work is over but not how it ended. Making the function suspend would force every existing call site into a coroutine.

Compatibility is mostly settled by the default value, because a Kotlin call without arguments still compiles and gets the behaviour it has now. I also put JvmOverloads on the function, so the JVM signature that takes only the view model remains available. That matters for any Java caller and for code compiled against the current signature. I have not confirmed that either exists, but the annotation costs one line.

Order matters on the successful path. I call onResult after the assignment to state.value, so a caller that reads the state inside the callback finds the new booster model and items. Calling it earlier would invite a host to show the booster while the old items are still in place. In the missing case the order is irrelevant, because the else branch only reports BreachNotFound and leaves both jalreNex and the state alone, as happens now.

Two inputs show the difference. Take a breachId with no matching row: at present breach is null, the if is skipped and the caller learns nothing, while afterwards the state is still untouched but onResult receives BreachNotFound. Now take a stored breach that has a CREDIT_CARD entry among its data types and is already marked reviewed. At present the state is updated and that is all. Afterwards the same state update happens, and onResult then receives Loaded with isReviewed true and hasSensitiveData true.

There are limits, and I state them in the documentation of the parameter. The callback runs in the loading coroutine, which for viewModelScope normally means the main thread, so a host can touch its UI from it. If the scope is cancelled while the load is suspended, or if something in the block throws, onResult is not called. I do not turn exceptions into a third result, because that would swallow failures that surface today and would change more than this needs. The existing comments on the null case and on the two flags also need rewording, since each now has a second consumer to mention.

Tests should pin down both endings. With a DAO that returns null, the callback should fire exactly once with BreachNotFound, and the state should equal what it was before the call. With a stored breach, it should fire once with Loaded, and the flags should match those on the checkup item in displayItems. I would also read the state from inside the callback to fix the ordering, and keep one call without arguments to show that the default still produces the same state.

@@ -1,7 +1,8 @@
 /*
  * Loads the breach for breachId on the view model scope. When a breach is found, it builds a
  * one-screen booster header and a single checkup item, then writes both into the view state. When
- * no breach is found, the state and jalreNex are left unchanged.
+ * no breach is found, the state and jalreNex are left unchanged. In both cases the caller can learn
+ * how the load ended through a BoosterLoadResult.
  */
 package boosters.aldario
 
@@ -25,9 +26,38 @@
 
 import kotlinx.coroutines.launch
 
-fun AldaRioBoosterViewModel.loadBoosterView() {
+/**
+ * How a call to [loadBoosterView] ended. A host can use it to decide whether to show the booster,
+ * move on to the next one or close.
+ */
+sealed class BoosterLoadResult {
+
+    /** No breach is stored for the requested id, so the view state was left as it was. */
+    object BreachNotFound : BoosterLoadResult()
+
+    /**
+     * The booster model and its checkup item are in the view state.
+     *
+     * @property isReviewed whether the breach was already marked as reviewed when it was loaded
+     * @property hasSensitiveData whether identity or payment documents are among the leaked data
+     */
+    data class Loaded(
+        val isReviewed: Boolean,
+        val hasSensitiveData: Boolean
+    ) : BoosterLoadResult()
+}
+
+/**
+ * Loads the breach and fills the view state with its booster.
+ *
+ * @param onResult called once when the load has finished, in the coroutine that did the loading.
+ * It is not called when the load is cancelled or fails with an exception.
+ */
+@JvmOverloads
+fun AldaRioBoosterViewModel.loadBoosterView(onResult: (BoosterLoadResult) -> Unit = {}) {
     viewModelScope.launch {
-        // A null result skips everything below, so no state update is emitted.
+        // A null breach skips the whole block, so no state update is emitted. Only the else branch
+        // at the end runs, and it reports BreachNotFound.
         val breach = dataBreachesRepository.dataBreachesDatabase.breachDao().getById(breachId)
         if(breach!=null){
             jalreNex = breach
@@ -62,7 +92,8 @@
             )
 
             val breachRecommendation = toRecommendationModel(breach, dateFormat, yearFormat)
-            // Identity and payment documents count as sensitive leaked data
+            // Identity and payment documents count as sensitive leaked data. The checkup item and
+            // the load result both use this flag.
             val isSensitiveData: Boolean = breach.userBreachDataTypes.any { it.category == JalreNexCategory.CREDIT_CARD
                     || it.category == JalreNexCategory.SOCIAL_SECURITY
                     || it.category == JalreNexCategory.DRIVERS_LICENSE
@@ -70,7 +101,7 @@
                     || it.category == JalreNexCategory.NATIONAL_ID }
 
             // The reviewed flag is looked up by the same breach id that is passed into the checkup
-            // model.
+            // model. The load result carries the flag too, so callers need no second lookup.
             val isBreachReviewed = dataBreachesRepository.isJalreNexReviewed(breach.jalreNexId)
 
             val breachModel:BreachCheckupModel = BreachCheckupModel(
@@ -88,6 +119,17 @@
             // copy keeps every other field of the current state and replaces only the booster
             // model and items.
             state.value = currentViewState().copy(boosterModel = boosterModel, displayItems = displayItems)
+
+            // Reported after the state write, so a caller that reads the state from the callback
+            // already finds the new booster model and items.
+            onResult(
+                BoosterLoadResult.Loaded(
+                    isReviewed = isBreachReviewed,
+                    hasSensitiveData = isSensitiveData
+                )
+            )
+        } else {
+            onResult(BoosterLoadResult.BreachNotFound)
         }
     }
 }
